Deleting a resume notice can remove the wrong one. Which notice gets deleted is decided by a row position that is read when the user confirms, and the same index is used again when the server answers. If the list changes in between, another notice is posted for deletion or dropped from the screen. That can happen when two confirmation dialogs are stacked from a quick double tap, or when the list reloads or another delete finishes.

Each delete should act on the notice the user tapped and remove exactly that notice. It should never send the same notice twice.

Today the delete button's listener is attached once, in the ViewHolder constructor. It reads the holder's `position` field, and getItemView refreshes that field on every bind. When the user presses 确定, the dialog callback calls `netDelJltz(v, list, position)`, and `position` is read at that moment, not at the moment of the tap. netDelJltz then uses the same int twice. It reads `list.get(position).getTdjl_id()` to build the request, and it calls `list.remove(position)` in the success callback once the server has answered. Both steps assume the list still looks the way it did when the row was drawn.

That assumption breaks in at least two ordinary ways. The first is a quick double tap on 删除. Each tap builds its own AlertDialog, so two confirmation dialogs are stacked for the same row. Take a list [A (tdjl_id "11"), B ("12"), C ("13")] where the user double taps B's row at position 1. Confirming the top dialog posts "12", and on success it removes index 1, leaving [A, C]. notifyDataSetChanged rebinds, and the same holder now has `position` 1 but shows C. When the user confirms the dialog still underneath, thinking it is the leftover dialog for B, `netDelJltz(v, list, 1)` posts "13" and removes C. A notice the user never chose is deleted on the server.

The second way is the list changing while a dialog or request is open. The fragments that own the list probably reload it in place, for example after a refresh. In that case the index at confirm time, or at success time, can point at a different notice than the one the user saw.

The root cause is that an index is a statement about the list at one moment, and the code treats it as a stable identity across a dialog and a network round trip. The fix is to decide which notice is meant at the moment of the tap, and from then on carry the notice itself, not its index. The ViewHolder listener still needs `position`, because it is attached once and has nothing else to go on. But it resolves `list.get(position)` right away in onClick and hands that bean to the confirmation callback. A rebind while the dialog is open can then no longer redirect the delete.

One alternative the code suggests is to attach the delete listener in getItemView, as mTVLook already does, capturing the bind's position. That does not help. A captured index is just as stale after a removal, and the stacked dialog case still goes wrong. Another alternative is to disable the delete button after the first tap. That covers the double tap but not a reload, and it still removes by index on success. Carrying the bean handles both.

On success, the notice has to be found again. I look it up with a helper that first tries identity, which covers the normal case where the bean is still in the list, and then falls back to an equal non-null tdjl_id. The fallback covers a reload that replaced the bean objects with fresh ones for the same record. If neither matches, the notice is already gone from the list, so nothing is removed and the adapter is just refreshed. In the example above, the first request succeeds and B is found at index 1 and removed. The second confirmation finds no match for B and returns without posting anything. C stays.

That existence check belongs at the start of the new private delete routine, not only in the success callback. Otherwise the leftover dialog would still post "12" a second time for a record that is already deleted. I also keep a set of tdjl_id values whose request has been sent but has not yet reached netEnd. A notice whose id is in that set is not posted again. Rows showing such a notice get a disabled and dimmed delete button, set on every bind from the bound item, so a recycled row never carries the state of its previous item. The id is removed from the set in netEnd, which probably runs after both success and error, since the existing code already relies on it to dismiss the progress dialog. The NetZHB handler probably delivers on the main thread, so a plain HashSet is enough. Notices with a null tdjl_id cannot be tracked by id, so they skip the duplicate check and are matched only by identity.

The public `netDelJltz(View, List<JltzsBean>, int)` keeps its signature for any other code that may call it. It now resolves the bean at entry and delegates to the private routine. An out-of-range index returns quietly instead of throwing IndexOutOfBoundsException. That is a visible difference for such a caller, and it follows directly from treating the index as possibly stale.

The view link had the same problem in a milder form. Its listener captured the bind's position and called `list.get(position)` four times at click time. While I am making rows act on the item they show, I capture the bound bean once in getItemView and use it in that listener. The bundle keys and values stay the same, including the full `zwmc`. The on-screen texts, the Glide avatar loading and the confirmation wording stay the same too. The progress dialog still appears with 温馨提示 / 正在处理中 and is dismissed in netEnd. The error callback still changes nothing, apart from the pending entry now being released in netEnd.

Edge cases I want to respect are these. A success arriving after the list was reloaded without the notice finds no match and leaves the list alone. Two different notices deleted one after another each remove their own entry wherever it now sits, because neither depends on the other's index. A tap on a row whose holder position is outside the list does nothing instead of crashing.

Beyond the new imports for HashSet and Set, the header comment at the top needs rewriting. It currently says that delete removes the item only on success, and it does not mention the duplicate guard or the lookup. The comments on the look listener and the netDelJltz javadoc also describe index-based behaviour and need updating. The ViewHolder class comment and the comment on setPosition stay true. The holder still stores the last bound position, and the tap handler still reads it, just once and earlier.

A test should pin down the double-confirm scenario. With [A, B, C], confirm twice for B and complete the first request. The list must end up as [A, C], and only one request, for "12", may be sent. A second test should replace the list contents with new beans of the same tdjl_ids before the success arrives and check that the matching entry is the one removed. A third should check that calling netDelJltz with an index equal to list.size() neither throws nor sends a request.

@@ -3,9 +3,12 @@
  * avatar, a date, a position title, the applicant's name, a view link and a delete button. The
  * title wording depends on the hosting context: ResumeInvitedActivity shows it as an invitation,
  * and any other context as a delivery. The view link opens ResumeActivity with the item's ids and
- * position name. Delete asks for confirmation, then netDelJltz posts the request via NetZHB and
- * removes the item only on success. The holder's position field, refreshed on every bind, tells
- * the once-attached delete listener which item the row shows.
+ * bound item's ids and position name. Delete fixes the item shown at the time of the tap, asks for
+ * confirmation, then posts the request via NetZHB. While a request is in flight the row's delete
+ * button is disabled and dimmed, and a second request for the same tdjl_id is not sent. On success
+ * the item is looked up again, by identity or tdjl_id, and removed wherever it now sits, so
+ * earlier removals or a reloaded list cannot make another row disappear. The holder's position
+ * field, refreshed on every bind, tells the once-attached delete listener which item the row shows.
  */
 package com.galvefen.moible.gyrc_ee.adapter;
 
@@ -38,7 +41,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,12 @@
  * 描述    消息adapter
  */
 public class ResumeNotifiedAdapter extends BaseAdapterHelper<JltzsBean>{
+
+    /**
+     * tdjl_id values whose delete request has been sent and has not ended yet. Rows showing one of
+     * these items get a disabled delete button, and a repeated confirmation does not post again.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     public ResumeNotifiedAdapter(Context context, List<JltzsBean> list) {
         super(context, list);
@@ -69,6 +80,12 @@
         // This is required on every bind, including recycled rows, because the delete listener set
         // in the holder's constructor reads this field instead of capturing a position.
         viewHolder.setPosition(position);
+        final JltzsBean item = list.get(position);
+        // Reflects an in-flight delete for this item on the (possibly recycled) row, so the button
+        // state always follows the item and not the view.
+        boolean deleting = isDeleting(item);
+        viewHolder.tv_del.setEnabled(!deleting);
+        viewHolder.tv_del.setAlpha(deleting ? 0.4f : 1f);
         final ViewHolder finalViewHolder = viewHolder;
         // Builds the avatar URL from the path field and file name joined by a slash. Only a
         // placeholder image is configured here; the circular shaping happens in setResource.
@@ -101,20 +118,20 @@
         viewHolder.mTVMsgContent.setText(MyUtils.getShortString(list.get(position).getYhxm(), 5) + "的简历");
         // Enlarges the view link's touch region through ExpandUtil, using the value 100.
         ExpandUtil.expandTouchRegion(viewHolder.mTVLook,100);
-        // The click listener is replaced on each bind and captures this bind's position, so it
-        // opens the item the row currently displays.
+        // The click listener is replaced on each bind and captures this bind's item, so it opens
+        // the item the row currently displays even if the list shifts before the click.
         viewHolder.mTVLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, ResumeActivity.class);
                 Bundle bundle=new Bundle();
-                bundle.putString("grjl_id",list.get(position).getGrjl_id());
-                bundle.putString("jlly",list.get(position).getJlly());
-                bundle.putString("tdjl_id",list.get(position).getTdjl_id());
+                bundle.putString("grjl_id",item.getGrjl_id());
+                bundle.putString("jlly",item.getJlly());
+                bundle.putString("tdjl_id",item.getTdjl_id());
                 bundle.putString("zwlx","");
                 // Unlike the on-screen label, zwmc carries the full position name, not the
                 // shortened text.
-                bundle.putString("zwmc",list.get(position).getZwmc());
+                bundle.putString("zwmc",item.getZwmc());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -124,17 +141,43 @@
     }
 
     /**
-     * Shows a progress dialog, then posts the delete for the item's tdjl_id. The success callback
-     * removes that index from the list and refreshes the adapter. The error callback changes
-     * nothing, and netEnd closes the dialog.
+     * Posts the delete for the item currently at position. The item is resolved here, once, and
+     * everything after that works on the item rather than the index. An index outside the list
+     * does nothing.
      */
     public void netDelJltz(final View v, final List<JltzsBean> list, final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        deleteNotice(v, list, list.get(position));
+    }
+
+    /**
+     * Shows a progress dialog, then posts the delete for the item's tdjl_id. Nothing is sent if
+     * the item is no longer in the list or a request for its tdjl_id is still in flight. The
+     * success callback looks the item up again and removes it wherever it now sits. The error
+     * callback changes nothing, and netEnd releases the item and closes the dialog.
+     */
+    private void deleteNotice(final View v, final List<JltzsBean> list, final JltzsBean item) {
+        if (indexOfNotice(list, item) < 0 || isDeleting(item)) {
+            return;
+        }
+        final String tdjlId = item.getTdjl_id();
+        if (tdjlId != null) {
+            mDeletingIds.add(tdjlId);
+            notifyDataSetChanged();
+        }
 
         final ProgressDialog dialog = ProgressDialog.show(v.getContext(), "温馨提示", "正在处理中");
         Handler handler = NetZHB.NetHandler(v.getContext(), new NetZHB.MyResponse() {
             @Override
             public void success(JSONObject obj) {
-                list.remove(position);
+                // Other deletes may have finished or the list may have been reloaded since the
+                // tap, so the item is found again instead of trusting an old index.
+                int index = indexOfNotice(list, item);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 notifyDataSetChanged();
             }
 
@@ -145,12 +188,43 @@
 
             @Override
             public void netEnd(JSONObject job) {
+                if (tdjlId != null) {
+                    mDeletingIds.remove(tdjlId);
+                }
                 dialog.dismiss();
+                notifyDataSetChanged();
             }
         });
-        // The id is read from the item at position before the request is sent, ahead of any
-        // removal in the success callback.
-        NetZHB.sendPostTdjlSc(NetUtil.getNetUtil(),handler,v.getContext(),list.get(position).getTdjl_id());
+        NetZHB.sendPostTdjlSc(NetUtil.getNetUtil(),handler,v.getContext(),tdjlId);
+    }
+
+    /**
+     * Finds the item in the list, first by identity and then by an equal non-null tdjl_id, so a
+     * reloaded list with fresh objects still matches. Returns -1 when the item is gone.
+     */
+    private int indexOfNotice(List<JltzsBean> list, JltzsBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        String tdjlId = item.getTdjl_id();
+        if (tdjlId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tdjlId.equals(list.get(i).getTdjl_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a delete request for the item's tdjl_id has been sent and not yet ended.
+     */
+    private boolean isDeleting(JltzsBean item) {
+        return item != null && item.getTdjl_id() != null && mDeletingIds.contains(item.getTdjl_id());
     }
 
 
@@ -181,9 +255,19 @@
             tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The item is fixed at tap time from the holder's current position, so a
+                    // rebind or a list reload while the dialog is open cannot redirect the
+                    // delete to another row.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    final JltzsBean item = list.get(position);
+                    if (isDeleting(item)) {
+                        return;
+                    }
                     // Confirmation dialog built from the clicked view's context. Pressing 确定
-                    // passes the adapter's list and the holder's current position to netDelJltz;
-                    // 取消 only dismisses.
+                    // passes the adapter's list and the tapped item on for deletion; 取消 only
+                    // dismisses.
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                     builder.setTitle("您确定要删除该条消息吗?");
                     builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -191,7 +275,7 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            netDelJltz(v, list, position);
+                            deleteNotice(v, list, item);
                         }
                     });
                     builder.create().show();
